The hierarchy test checks that calls are drawn as lines only in the first view of the application. After the branch is opened, and again after going back, it checks which messages are placed and whether the back button shows. A view that lost its call lines on either step would still pass. The test should require drawn calls in all three views.

The test looks at the application's hierarchy three times: on first display, after the double click on the branch, and after the back button is clicked. Only the first look waits for drawsCalls(hierarchy) to hold. The other two stop at shows, which is given the placed numbers and the expected state of the back button, so they say nothing about lines. The gap matters because switching views is where lines are most likely to go missing: components can be placed correctly while the lines between them are never rebuilt for the new view.

Two inputs show it. With the branch open, shows(hierarchy, calls, "12", true) passes today whether or not anything joins message versions 1 and 2; under the new lines the test then also waits for a line, and fails if none is drawn. After the back click, shows(hierarchy, calls, "01", false) is currently the last word, so a panel that restores both components and the button but not the line passes. With the extra wait it no longer does. The first view is asked for exactly what it is asked for now: placement "01" without the back button, then a drawn call.

The wait has to be a wait and not a plain assertion on drawsCalls, because a line may well be drawn a little after the components are placed, and the first view already allows for that. Writing the anonymous condition out twice more would bury the steps of the scenario, so I move it into a small helper beside shows and use it in all three places. I considered folding the line check into shows itself, but that method also serves views where I have no grounds to expect a call, such as the document's pages, and it would need another flag. Keeping the two assertions separate also means a failure points at either the placement or the line, not at both together.

Order matters in each step. The placement is awaited first, so by the time lines are looked for the panel has already reached the new view, and a line left over from the previous view is less likely to satisfy the check. That rests on drawsCalls painting the panel afresh on each call, which it probably does but is worth confirming. In the branch view the expected line is the branch's own call to the third message; it should carry the same colour as the first one, since it is presumably also a call within the application.

This remains a check that some call is drawn, not that its ends touch particular components. Pinning down end points would tie the test to the layout, which these steps deliberately leave alone. No existing check is dropped, and the double click and the back click stay as they are. What the test newly pins down is that opening a branch draws its calls and that returning draws the outer ones again.

@@ -91,13 +91,7 @@
 		final MsgHierarchyPanel hierarchy = AppManager.applicationBrowser.messagePanel.msgHierarchyPanel;
 		click(AppManager.applicationBrowser.messagePanel.mode);
 		assertTrue(shows(hierarchy, calls, "01", false));
-		assertTrue(TestSupport.waitFor(new TestSupport.Condition()
-		{
-			public boolean holds()
-			{
-				return drawsCalls(hierarchy);
-			}
-		}));
+		assertTrue(showsCalls(hierarchy));
 
 		// a double click on the branch opens it, with the way back
 		TestSupport.onEdt(new Runnable()
@@ -112,8 +106,28 @@
 			}
 		});
 		assertTrue(shows(hierarchy, calls, "12", true));
+		// now the branch's own call is the one drawn
+		assertTrue(showsCalls(hierarchy));
+
+		// the way back draws the main bee's call again
 		click(hierarchy.goBackInHier);
 		assertTrue(shows(hierarchy, calls, "01", false));
+		assertTrue(showsCalls(hierarchy));
+	}
+
+	/**
+	 * Waits until the panel draws a call within the application as a line. To be asked after the
+	 * placing of the view, so that the line is one of that view.
+	 */
+	private static boolean showsCalls(final MsgHierarchyPanel panel) throws Exception
+	{
+		return TestSupport.waitFor(new TestSupport.Condition()
+		{
+			public boolean holds()
+			{
+				return drawsCalls(panel);
+			}
+		});
 	}
 
 	/**
